The logout reminder panel keeps a ticked or unticked box to itself until it is told to save, but code holding the panel cannot find out that such a change is waiting, nor drop it. A settings screen therefore cannot warn before closing or put the box back on cancel. Let callers ask whether the box differs from what was last loaded or saved, and let them return it to the backup set's current value. With no backup set nothing counts as unsaved, and dropping a change unticks the box. Panels that extend this one must get correct answers too. Loading and saving stay as they are.

The panel works on a deferred model. `setBackupSet` stores the set and calls `loadSetting`, which puts the set's flag into the checkbox, and the header comment says that changes reach the set only when `saveIfBackupSet` is called. Between those two calls the checkbox and the backup set can disagree, and nothing in the panel records that they do.

The only public reading of the box is `isReminderEnabled`, which returns `jEnableCheckBox.isChecked()`. That tells a caller what is ticked now, not whether it differs from where the user began. A caller wanting to know would have to take its own copy of the value after loading, refresh it after every save, and keep the two in step. That bookkeeping belongs here, because this class is the one that does both the loading and the saving.

The obvious shortcut is to compare the checkbox with the backup set's logout reminder flag whenever somebody asks. I reject it because of `JWinVSSPanel`, which extends this class, overrides `saveSetting` and `loadSetting`, and saves through `backupSet.setVssEnabled(isReminderChecked())`. For that panel the logout reminder flag is the wrong thing to compare with, so the answer would be wrong whenever the two flags of one set differ.

Instead I remember the checkbox state itself. Right after a load, the box holds whatever the relevant `loadSetting` put there, and right after a save it holds whatever the relevant `saveSetting` wrote. Recording `isReminderChecked()` at those two moments gives a baseline that is right for both kinds of panel, without the base class knowing which flag is behind the box. It also means the subclass needs no new method to override.

The recording cannot sit inside `saveSetting` or `loadSetting`, since an override that does not call the parent would skip it. It goes in the callers: `saveIfBackupSet` records after `saveSetting` returns, and `setBackupSet` goes through a small private method that loads and then records. If saving throws, the baseline is not moved, so the change still counts as unsaved, which is the honest answer. Code that calls either protected method directly bypasses the recording, so I say so in their comments.

Take a set whose reminder is off. After `setBackupSet` the box is unticked and the user ticks it. Today `isReminderEnabled` returns true, and that is all a caller can learn. With the baseline recorded as false and the box at true, `hasUnsavedChange` returns true. If the user unticks the box again it returns false, because it compares states and does not count clicks. If `saveIfBackupSet` runs while the box is ticked, the baseline becomes true and the answer is false again.

Dropping a change could mean setting the box back to the remembered value, or loading again from the set. I prefer loading again, because `loadSetting` already knows how to fill the box in each panel, and the set is the authority on its own value. The difference shows only if something else has altered the same set in the meantime: the box then follows the set as it stands, and the baseline is recorded afresh from that. In the example above, `discardChange` unticks the box and `hasUnsavedChange` is false afterwards.

Having no backup set needs a deliberate answer. `saveIfBackupSet` does nothing when `backupSet` is null, so a ticked box on such a panel has nowhere to be saved. Reporting it as unsaved would make a caller prompt about something that saving can never clear, so `hasUnsavedChange` returns false there. `discardChange` still runs the load, and the existing comment on `loadSetting` says that the box is unchecked without a set, which is also what passing null to `setBackupSet` gives.

One timing question remains. Setting the checkbox during a load probably fires an item event, and a registered setting listener may well be told about it. A listener that asks about unsaved changes at that point would compare the newly loaded box with the baseline of the previous set. Moving from a set with the reminder off to one with it on would then briefly look like a user's change. A flag that is true while the load runs makes the answer false for that stretch, and it is cleared in a `finally` block so that a failing load cannot leave it stuck.

Existing callers should notice nothing. `JOBMExtraBackupSettingPanel` and `JACBSettingDialog` both call `saveIfBackupSet`, and that method still writes every time a set is present, whether or not the box moved. I considered skipping the write when there is no difference, but that would alter what saving does if the set has been modified elsewhere, and nobody needs it for this purpose. `setBackupSet` still assigns first and then loads once, in the same order as now.

The panel only answers the question and performs the reset; it does not prompt anybody. Whether a dialog should warn on closing is a decision for that dialog, and it would need its own message text. The two additions are public because the screens that would use them are not all in this package: `JACBSettingDialog` lives under the window package. The header comment describes how changes travel to the set, so it should mention both.

A test should pin down the cycle of load, tick, query and save, the return to the original state by a second click, and discarding after a tick. It should also cover a ticked box with no set, and the query made from inside a listener while a set with a different value loads. The most valuable case is a small subclass that overrides both protected methods to use another flag, with the logout reminder flag deliberately set to the opposite value, since that is where a direct comparison with the set would go wrong.

@@ -2,7 +2,9 @@
  * Shows a checkbox that turns a backup set's logout reminder on or off, plus a note on supported
  * systems that is built but hidden. setBackupSet loads the set's flag into the checkbox, and
  * saveIfBackupSet writes the checkbox back, so changes reach the set only when that method is
- * called. Checkbox changes go to an EnableCheckBoxListener that is given this panel.
+ * called. Until then hasUnsavedChange reports the difference, and discardChange drops it by
+ * loading the set's value again. Checkbox changes go to an EnableCheckBoxListener that is given
+ * this panel.
  * addSettingListener registers listeners on lrSettingEvent.
  */
 package com.ixdaria.obc.ui.component.panel;
@@ -21,6 +23,14 @@
 {
     protected BackupSet backupSet = null;
     protected LogoutReminderSettingEvent lrSettingEvent = new LogoutReminderSettingEvent();
+    
+    // Checkbox state as last loaded or saved. The checkbox is remembered rather than compared with
+    // the backup set, because subclasses may keep a different setting behind it.
+    private boolean recordedChecked = false;
+    
+    // True while a setting is being loaded, when the checkbox may already be ahead of
+    // recordedChecked without the user having changed anything.
+    private boolean loadingSetting = false;
     
     BorderLayout thisBorderLayout = new BorderLayout(0,2);
     JIxdariaCheckBoxPanel jEnableCheckBox = new JIxdariaCheckBoxPanel(Messages.messages.getMessage("ENABLE_LOGOUT_REMINDER"));
@@ -62,7 +72,8 @@
     }
     
     /**
-     * Needs a non-null backup set; saveIfBackupSet is the entry point that checks for one.
+     * Needs a non-null backup set; saveIfBackupSet is the entry point that checks for one. It also
+     * records the saved state for hasUnsavedChange, which a direct call to this method does not.
      */
     protected void saveSetting()
     {
@@ -70,7 +81,8 @@
     }
     
     /**
-     * Without a backup set, the box is unchecked.
+     * Without a backup set, the box is unchecked. This only fills the checkbox; setBackupSet and
+     * discardChange also record the loaded state for hasUnsavedChange.
      */
     protected void loadSetting()
     {
@@ -84,13 +96,16 @@
     public void saveIfBackupSet()
     {
         if (backupSet != null)
+        {
             saveSetting();
+            recordedChecked = isReminderChecked();
+        }
     }
     
     public void setBackupSet(BackupSet backupSet)
     {
         this.backupSet = backupSet;
-        loadSetting();                    
+        loadAndRecord();
     }
     
     /**
@@ -101,6 +116,40 @@
         return jEnableCheckBox.isChecked();
     }
     
+    /**
+     * Tells whether the checkbox differs from the state last loaded or saved. Always false without
+     * a backup set, as there is nothing to save to, and while a setting is being loaded.
+     */
+    public boolean hasUnsavedChange()
+    {
+        if (backupSet == null || loadingSetting)
+            return false;
+        return isReminderChecked() != recordedChecked;
+    }
+    
+    /**
+     * Drops an unsaved change by loading the backup set's current value into the checkbox. Without
+     * a backup set, the box is unchecked.
+     */
+    public void discardChange()
+    {
+        loadAndRecord();
+    }
+    
+    private void loadAndRecord()
+    {
+        loadingSetting = true;
+        try
+        {
+            loadSetting();
+            recordedChecked = isReminderChecked();
+        }
+        finally
+        {
+            loadingSetting = false;
+        }
+    }
+    
     public void addSettingListener(LogoutReminderSettingListener listener)
     {
         lrSettingEvent.addListener(listener);
